The rewards levels screen opens a web view where the user redeems rewards. When the user comes back, the screen still shows the levels it loaded before the redemption, unless the activity happens to be recreated. The levels should load again whenever the user returns from the redeem web view, however they leave it, so that the screen does not show an outdated reward status. Opening the screen should work as before.

Today `RewardsLevelsAction.Load` goes to the store at the end of `onCreate`, and the comment there says that a recreated activity sends it again. The `OpenRedeemRewardsWebView` branch passes the intent from `redeemRewardWebIntent` to plain `startActivity`, which reports nothing when the started activity finishes. The levels activity normally stays alive underneath the web view, so `onCreate` does not run on the way back. Redeeming is probably the one action on this screen that makes the loaded levels outdated, and it is exactly the case where nothing triggers a reload.

I want to start the redeem web view through an activity result launcher and send `Load` from its callback. Sending `Load` from `onResume` would also work, but it would reload after every interruption, such as a switch to another app, and it would duplicate the initial load. A flag that is set before `startActivity` and checked on resume would need saving across process death, whereas the activity result registry already restores its pending requests. The launcher therefore ties the reload to the one event that matters. Only the redeem branch needs it.

The callback ignores the result code on purpose. A user who leaves the web view with the back button normally produces `RESULT_CANCELED`, even if the redemption went through on the page, so reloading only on `RESULT_OK` would miss the common case. The launcher has to be a property, because registration must happen before the activity is started. The callback then runs once the activity is started, which is after `onCreate` has finished, so reading `viewModel` there is safe. One thing still has to be checked: the redeem intent should not carry `FLAG_ACTIVITY_NEW_TASK`, because the result would then come back immediately as cancelled and the reload would happen too early.

Take a user who opens the screen, opens the redeem web view and presses back. Under the present lines the store receives `Load` once, from `onCreate`. With the launcher it receives `Load` twice: once from `onCreate` and once on the return. If the device is rotated while the web view is on top and the levels activity is recreated, the present lines give two loads, and the new ones give three, since the callback follows the second `onCreate`. I accept that extra load, because the store already has to cope with repeated `Load` actions after a recreation. Whether a reload briefly shows a loading state depends on the store and should be looked at on a device.

The navigation drawer, the shortcut and the celebration screen all start this activity through `intent(context)`, and none of them is affected. A test should stub the redeem activity with a cancelled result and assert that a second `Load` reaches the store. It should do the same with `RESULT_OK`, and it should also assert that merely pausing and resuming the activity sends no further `Load`. The comment above the `Load` in `onCreate` should mention the second sender, so that a reader does not take `onCreate` for the only one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,19 @@
 
   @Inject internal lateinit var router: Router
 
+  /**
+   * Opens the redeem web view and loads the levels again when the user returns from it, since a
+   * redemption can change them.
+   *
+   * The result code is ignored: leaving the web view with the back button reports a cancelled
+   * result even if a reward was redeemed. The callback runs only once the activity is started, so
+   * onCreate has already injected the view model's factory by then.
+   */
+  private val redeemRewardsLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      viewModel.store.send(RewardsLevelsAction.Load)
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -70,7 +84,7 @@
     )
 
     // Runs on each onCreate, so a recreated activity sends Load again to the retained view model's
-    // store.
+    // store. Returning from the redeem web view sends Load too, through redeemRewardsLauncher.
     viewModel.store.send(RewardsLevelsAction.Load)
   }
 
@@ -88,7 +102,8 @@
           showHeader = true
         )
 
-        is NavigationIntent.OpenRedeemRewardsWebView -> startActivity(
+        // Launched for a result, so that the levels are loaded again when the user comes back.
+        is NavigationIntent.OpenRedeemRewardsWebView -> redeemRewardsLauncher.launch(
           rewardsIntentFactory.redeemRewardWebIntent(
             context = this@RewardsLevelsActivity,
             url = navigationIntent.url,
